Descriptions that contain HTML always appear on a fixed light grey page, #FAFAFA. On a screen with any other background the section stands out as a grey box, and the screen cannot change that. Let the code that sets up a section choose the background colour for HTML content, whether the text is set before or after. Sections that choose nothing must keep today's grey.

When setFreeText takes its argument as HTML, it wraps the fragment in a full page and hands that to mWebview. The wrapper has background-color:#FAFAFA written straight into the body style, so every screen gets the same grey. The title and the plain text are reachable through getters, so a caller can restyle those, but the colour of the HTML page sits inside a string literal that no caller can influence.

I want a setter, setHtmlBackgroundColor, that takes an ordinary Android colour int and is backed by a field that starts at 0xFFFAFAFA. Exposing mWebview through a getter, in the way getTitle exposes its view, looks cheaper but does not solve it: the body style in the page would still paint its own grey over whatever background the caller gave the view. An extra parameter on setFreeText would tie the colour to each text and would be meaningless for plain text. The colour belongs to the section, so a separate property fits better.

Order matters. The traffic details screen already styles the plain text view after it calls setFreeText, so callers will expect the same freedom here. The page is built at the moment the text is set, which means a colour that arrives later would have no effect unless the page is built again. I therefore remember the fragment in mHtmlText, and the setter passes it back through setFreeText when there is one. The field is cleared at the very start of setFreeText and filled only in the HTML branch. After plain text or null it stays null, so a colour change cannot bring an old page back.

The colour has to become CSS. I mask off the alpha byte and format the rest as six hex digits, with Locale.US so the device language plays no part. With no colour chosen, 0xFFFAFAFA becomes #FAFAFA, and the fragment "<b>x</b>" yields exactly the page it yields now. With 0xFF0000FF the body style reads background-color:#0000FF, where the present code still says #FAFAFA; the zero padding is what keeps the leading digits there. Dropping alpha has one awkward result: a fully transparent 0 turns into #000000, which is black. I accept that and say so in the method's comment, because real transparency would also depend on the background of the web view itself.

A test should pin down four things. The default page string is unchanged, and a colour set before the text shows up in the page. A colour set after HTML text causes a second load with the new value. A colour set after plain text or null loads nothing. The comment above the wrapper says that it fixes the background colour, which stops being true, so it needs new wording too. Existing callers need no change, since the signature of setFreeText stays as it is.

@@ -19,6 +19,7 @@
 import at.talvenex.poi.R;
 import at.talvenex.poi.poimodel.POIModel;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,10 @@
     private final ImageView mImageView;
     private final TextView mFreeTextTextView;
     private FreeHTMLorTextSectionViewSetupHandler mSetupHandler;
+    // Background of the page that wraps HTML text, as an Android color int.
+    private int mHtmlBackgroundColor = 0xFFFAFAFA;
+    // The HTML fragment currently shown, or null while plain text or nothing is shown.
+    private String mHtmlText;
 
     public void setSetupHandler(FreeHTMLorTextSectionViewSetupHandler mSetupHandler) {
         this.mSetupHandler = mSetupHandler;
@@ -78,7 +83,23 @@
         return mTitleTextView;
     }
 
+    /**
+     * Sets the background color of the page that shows HTML text. Works before or after
+     * setFreeText; HTML that is already shown is loaded again with the new color. Plain text is
+     * not affected.
+     *
+     * @param color an Android color int; its alpha is ignored, so the page is always opaque
+     */
+    @SuppressWarnings("unused")
+    public void setHtmlBackgroundColor(int color) {
+        mHtmlBackgroundColor = color;
+        if (mHtmlText != null) {
+            setFreeText(mHtmlText);
+        }
+    }
+
     public void setFreeText(String freeText) {
+        mHtmlText = null;
 
         if (freeText != null) {
 
@@ -91,9 +112,12 @@
                 mFreeTextTextView.setVisibility(GONE);
                 mWebview.setVisibility(VISIBLE);
 
-                // Wraps the fragment in a full page that declares UTF-8 and fixes the body
+                mHtmlText = freeText;
+                // CSS takes the color as #RRGGBB, so the alpha byte is masked off.
+                String backgroundColor = String.format(Locale.US, "#%06X", 0xFFFFFF & mHtmlBackgroundColor);
+                // Wraps the fragment in a full page that declares UTF-8 and sets the chosen body
                 // background color, so the fragment needs no html or body tags of its own.
-                String data = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style=\"background-color:#FAFAFA;\">" + freeText + "</body></html>";
+                String data = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body style=\"background-color:" + backgroundColor + ";\">" + freeText + "</body></html>";
                 // A null base URL and null history URL; the MIME type and encoding passed here
                 // match the meta tag in the wrapper.
                 mWebview.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
